Each repossession log records its data in sections: key hand-over, accompany signature, acceptance sign, repair and status. Each section has its own client update time. Nothing keeps a section's values and its time together, though. Callers set them one by one and can forget the time, and there is no way to combine two logs of the same repossession so that each section keeps its most recent version. Every caller would have to compare five timestamps by hand. The log should be able to record a section together with its time, combine another log section by section by recency, and report its latest section time.

The class is a plain bean. Every field has its own getter and setter, and none of them knows about any other field. Looking at the fields as a whole, though, they fall into groups that each carry a client time stamp. has_take_key and trust_key_count go with key_client_update_at. accompany_sign_md5_list goes with accompany_sign_client_update_at. sign_status, sign_comment and sign_md5_list go with sign_client_update_at. repair_status and repair_sign_md5_list go with repair_client_update_at. repossession_status goes with status_client_update_at. The remaining fields (area, report type, remark, expect date) have no time stamp of their own. The id fields identify the record.

That grouping exists only in the field comments today. To record a new key hand-over, a caller has to call setHas_take_key, setTrust_key_count and setKey_client_update_at separately. If the last call is forgotten, the section holds new values next to an old or null time. The null case matters in practice: the repository unboxes getKey_client_update_at() and divides it by 1000, so a section whose time was never stamped fails there.

The bigger gap is combining logs. Several logs can exist for one repossession_id, and each may have touched only some sections. Whoever wants the current picture must decide, section by section, which log holds the latest version. That means comparing five pairs of nullable Long values and handling nulls on each side. The rule belongs to this class, because only this class knows which fields travel with which time stamp. If the rule lives in callers, every one of them must keep the grouping in sync with the fields.

I will add one updater per section. Each takes the section's values plus a primitive long time and stores all of them together. Because the time is a primitive long, a section written through an updater always carries a non-null stamp. The existing setters and getters stay exactly as they are, since the DAO and the repository use the getters and their behaviour must not change. The updaters keep the file's snake_case parameter style.

For combining, I want one method that folds another log into this one. I considered returning a fresh merged object instead, but the bean is mutable by design and its setters already let callers change it after construction. Changing the receiver in place fits that. Returning a boolean tells the caller whether anything changed, so it can decide whether to persist the result.

The core is a small private comparison. A candidate time wins only when it is non-null and either the current time is null or the candidate is strictly greater. On equal times the value already held is kept. That makes the merge deterministic and stops two identical logs from flip-flopping. When a section wins, it is copied as a whole through its updater, time stamp included. A section is never stitched together from both logs, because a sign_comment from one log next to a sign_md5_list from another would describe no real acceptance.

Fields without a time stamp need a different rule, since recency cannot be judged for them. I fill them from the other log only where this log holds null and never overwrite a present value. That covers area_id, area_path_and_id, report_type, remark and expect_date. For expect_date I considered tying it to the status section, since it concerns a repeated repossession. Nothing in the fields says it was entered together with repossession_status, though, so I keep it with the untimestamped fields rather than guess.

The identity fields are left alone: id, repossession_id, project_id and task_id. Merging must not change which row an object stands for. upload_flag is also left alone. Its values have a meaning for the upload process that this class does not define, so resetting or copying it could mark data uploaded or pending wrongly. The merge documentation says so, so callers know to set the flag themselves after a merge if needed.

Merging logs of two different repossessions is a caller mistake with silent, lasting consequences. When both logs carry a repossession_id and the two differ, I throw IllegalArgumentException with both ids in the message. When either id is null the merge proceeds, because a log still being assembled may not have its id yet.

The third piece is the latest time over the five section stamps, or null when none is set. This is what a caller needs to order logs or show when a record was last touched. It reuses the same comparison, so nulls are skipped naturally. I deliberately do not name it with a get prefix. Bean-based serialisers would otherwise pick it up as an extra property and change what a serialised log looks like.

Some examples. Suppose this log has has_take_key false and key_client_update_at 1000, and the other has true and 2000. Today nothing combines them. After the change, the merge leaves this log with true and 2000 and returns true. If both stamps are 2000, this log keeps false and 2000, and if no other section or empty field differs, the merge returns false. If this log's sign_client_update_at is null and the other has sign_status 1, comment "ok" and time 1500, all three sign values and 1500 are taken. For the latest time, stamps of 1000, null, 1500, null and 900 give 1500. A fresh log from the no-argument constructor gives null.

Edge cases. A null other argument fails with NullPointerException on the first field access, which is the ordinary behaviour for a missing argument and needs no extra handling. Unboxing other's stamps when passing them to the updaters is safe, because the comparison has already established they are non-null. "changed" is reported true when a section wins even if its values equal the current ones, since at least the time stamp moved forward.

Tests should cover several cases. A later stamp takes a whole section, and an earlier or equal one does not. A null stamp on this side always loses to a present one, and a null on the other side never wins. Untimestamped fields are filled only when null. Identity fields and upload_flag survive unchanged. Differing non-null repossession_ids throw. Separate tests should check that the latest-time method ignores nulls and returns null when all five stamps are null, and that each updater writes exactly its own fields.

Finally, the class comment describes the bean as only a set of field accessors and constructors. That stays true for those members, so I only extend it to mention the section updaters, the merge and the latest-time query. Nothing callers use today is renamed or changes behaviour.

@@ -5,6 +5,12 @@
  * is null; upload_flag is a primitive int and starts at 0. Its fields repeat most of the columns
  * that RepossessionInfoDao maps, add repossession_id and report_type, name the status field
  * repossession_status, and leave out updated and deleted.
+ *
+ * Besides the per-field accessors, the fields form five sections that each carry their own client
+ * time stamp (key, accompany signature, sign, repair and status). Each section can be recorded in
+ * one step together with its time. Another log of the same repossession can be merged in section
+ * by section, keeping whichever version of each section is newer. The latest section time can be
+ * queried.
  */
 package cn.nordalix.buildingqm.db.model;
 
@@ -168,6 +174,18 @@
         this.upload_flag = upload_flag;
     }
 
+    /**
+     * Tells whether a section time stamp from another log should win over the one held here:
+     * a missing candidate never wins, a missing current value always loses to a present
+     * candidate, and on equal times the value already held is kept.
+     */
+    private static boolean isNewer(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.longValue() > current.longValue();
+    }
+
     /** 主键 */
     public Long getId() {
         // Returns null when the object came from the no-argument constructor and setId has not
@@ -278,6 +296,17 @@
         this.key_client_update_at = key_client_update_at;
     }
 
+    /**
+     * Records the key hand-over section in one step: both values and the client time at which
+     * they were entered are stored together, so the time stamp always describes the values it
+     * sits next to.
+     */
+    public void updateKeyInfo(Boolean has_take_key, Integer trust_key_count, long client_update_at) {
+        this.has_take_key = has_take_key;
+        this.trust_key_count = trust_key_count;
+        this.key_client_update_at = client_update_at;
+    }
+
     /** 陪同人签名的MD5 */
     public String getAccompany_sign_md5_list() {
         return this.accompany_sign_md5_list;
@@ -298,6 +327,15 @@
         this.accompany_sign_client_update_at = accompany_sign_client_update_at;
     }
 
+    /**
+     * Records the accompany signature section in one step, storing the MD5 list together with the
+     * client time at which it was entered.
+     */
+    public void updateAccompanySign(String accompany_sign_md5_list, long client_update_at) {
+        this.accompany_sign_md5_list = accompany_sign_md5_list;
+        this.accompany_sign_client_update_at = client_update_at;
+    }
+
     /** 验收情况 */
     public Integer getSign_status() {
         return this.sign_status;
@@ -338,6 +376,18 @@
         this.sign_client_update_at = sign_client_update_at;
     }
 
+    /**
+     * Records the acceptance section in one step: status, comment and photo MD5 list are stored
+     * together with the client time at which they were entered.
+     */
+    public void updateSignInfo(Integer sign_status, String sign_comment, String sign_md5_list,
+            long client_update_at) {
+        this.sign_status = sign_status;
+        this.sign_comment = sign_comment;
+        this.sign_md5_list = sign_md5_list;
+        this.sign_client_update_at = client_update_at;
+    }
+
     /** 返修情况 */
     public Integer getRepair_status() {
         return this.repair_status;
@@ -366,6 +416,16 @@
     /** 返修确认更新时间 */
     public void setRepair_client_update_at(Long repair_client_update_at) {
         this.repair_client_update_at = repair_client_update_at;
+    }
+
+    /**
+     * Records the repair section in one step: the repair status and the MD5 list of the photos
+     * taken after the repair are stored together with the client time at which they were entered.
+     */
+    public void updateRepairInfo(Integer repair_status, String repair_sign_md5_list, long client_update_at) {
+        this.repair_status = repair_status;
+        this.repair_sign_md5_list = repair_sign_md5_list;
+        this.repair_client_update_at = client_update_at;
     }
 
     /** remark：备注 */
@@ -407,6 +467,32 @@
     /** 状态更新时间 */
     public void setStatus_client_update_at(Long status_client_update_at) {
         this.status_client_update_at = status_client_update_at;
+    }
+
+    /**
+     * Records the status section in one step, storing repossession_status together with the
+     * client time at which it was entered. expect_date has no time stamp of its own and is not
+     * part of this section.
+     */
+    public void updateStatus(Integer repossession_status, long client_update_at) {
+        this.repossession_status = repossession_status;
+        this.status_client_update_at = client_update_at;
+    }
+
+    /**
+     * Returns the latest of the five section time stamps, or null when no section has been
+     * recorded yet. Fields without a time stamp of their own do not take part.
+     */
+    public Long findLatestClientUpdateAt() {
+        Long latest = null;
+        Long[] stamps = {key_client_update_at, accompany_sign_client_update_at, sign_client_update_at,
+                repair_client_update_at, status_client_update_at};
+        for (Long stamp : stamps) {
+            if (isNewer(stamp, latest)) {
+                latest = stamp;
+            }
+        }
+        return latest;
     }
 
     /** 上传标识 */
@@ -422,4 +508,68 @@
         this.upload_flag = upload_flag;
     }
 
+    /**
+     * Merges another log of the same repossession into this one, section by section. Each of the
+     * five time-stamped sections (key, accompany signature, sign, repair and status) is taken from
+     * the other log as a whole, together with its time stamp, only when the other log's time stamp
+     * for that section is later than the one held here, or when this log has none. A section is
+     * never mixed from the two logs. Fields without a time stamp of their own (area_id,
+     * area_path_and_id, report_type, remark and expect_date) are only filled where this log holds
+     * null; a value already present is never overwritten. id, repossession_id, project_id, task_id
+     * and upload_flag are left as they are.
+     *
+     * @return true when at least one field of this log changed
+     * @throws IllegalArgumentException when both logs carry a repossession_id and they differ
+     */
+    public boolean mergeNewerSections(RepossessionLog other) {
+        if (repossession_id != null && other.repossession_id != null
+                && !repossession_id.equals(other.repossession_id)) {
+            throw new IllegalArgumentException("cannot merge logs of different repossessions: "
+                    + repossession_id + " and " + other.repossession_id);
+        }
+        boolean changed = false;
+        if (isNewer(other.key_client_update_at, key_client_update_at)) {
+            updateKeyInfo(other.has_take_key, other.trust_key_count, other.key_client_update_at);
+            changed = true;
+        }
+        if (isNewer(other.accompany_sign_client_update_at, accompany_sign_client_update_at)) {
+            updateAccompanySign(other.accompany_sign_md5_list, other.accompany_sign_client_update_at);
+            changed = true;
+        }
+        if (isNewer(other.sign_client_update_at, sign_client_update_at)) {
+            updateSignInfo(other.sign_status, other.sign_comment, other.sign_md5_list,
+                    other.sign_client_update_at);
+            changed = true;
+        }
+        if (isNewer(other.repair_client_update_at, repair_client_update_at)) {
+            updateRepairInfo(other.repair_status, other.repair_sign_md5_list, other.repair_client_update_at);
+            changed = true;
+        }
+        if (isNewer(other.status_client_update_at, status_client_update_at)) {
+            updateStatus(other.repossession_status, other.status_client_update_at);
+            changed = true;
+        }
+        if (area_id == null && other.area_id != null) {
+            area_id = other.area_id;
+            changed = true;
+        }
+        if (area_path_and_id == null && other.area_path_and_id != null) {
+            area_path_and_id = other.area_path_and_id;
+            changed = true;
+        }
+        if (report_type == null && other.report_type != null) {
+            report_type = other.report_type;
+            changed = true;
+        }
+        if (remark == null && other.remark != null) {
+            remark = other.remark;
+            changed = true;
+        }
+        if (expect_date == null && other.expect_date != null) {
+            expect_date = other.expect_date;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
